When the splash check gets an answer, the next screen learns nothing about it except which screen was chosen. The callback already collects every response header into a map on the UI thread and then throws it away, and the HTTP status code is never looked at. The opened screen, web or home, should receive the status code and the collected headers of the check, so it can act on them without a second request. A failed request has neither, so the screen opened after a failure should get no such data. Which screen opens must stay the same.

Today onResponse reads the body on the OkHttp thread, trims it, and posts a Runnable to the host activity's UI thread. Inside that Runnable it walks response.headers(), puts every name into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and then fills a HashMap with each name and the value headers.get(name) returns. After that the map is never read again. The Runnable casts navigationCallback to SplashNavigator, starts WebActivity when the trimmed body equals "true" and HomeActivity otherwise, and finishes the splash activity. So there is work that exists only to be dropped, and the status code of the response is not read at all.

The need is plain from that shape: the check result carries more than a yes or no, and the screen that comes next is the one place that can use it. The natural carrier between activities is the Intent that already gets built for startActivity. Right now that Intent is created inline as new Intent().setClass(...), passed straight to startActivity, and never kept, so there is no point where anything can be attached to it.

I want the response path to build the Intent first, attach the status code and the header map as extras, and then start it. For that I keep the existing if/else on trimmed.equals("true") exactly as it is, including its case-sensitive comment, but let each branch only pick the Intent. After the branch, one putExtra for response.code() and one for the headers, then startActivity and finish. Doing the extras once after the branch, rather than in each arm, keeps the two screens guaranteed to receive the same data.

The extras need keys that a receiving screen can name. I add two public static final String constants on the class, namespaced under the package so they cannot collide with keys some other part of the app puts on an Intent. A destination screen reads the status with getIntExtra and a default, and the headers with getSerializableExtra. These are new names, but they are only read by code that chooses to read them; nothing that exists today has to change.

The header map is declared as Map<String,String>, and Intent.putExtra has no overload for a plain Map. HashMap is Serializable, so I pass a new HashMap<String, String>(map) copy and that resolves to the Serializable overload. I could change the declaration to HashMap instead, but copying leaves the existing building code untouched and keeps the value on the Intent independent of the local variable. HashMap is already imported, so no new import is needed.

Since both branches and onFailure now build the same kind of Intent, I add a small private static helper that takes the SplashNavigator and the target class and returns new Intent().setClass(nav.activity.getApplicationContext(), target). onFailure uses it too, which keeps the three places from drifting apart in how they address the application context. This is the only reason for the helper; it does not change what onFailure starts.

onFailure deliberately gets no extras. There is no Response there, so there is neither a status code nor headers, and inventing a placeholder status such as zero would make a screen unable to tell a real answer from a failure. Leaving the extras off means getIntExtra returns whatever default the screen passes, and getSerializableExtra returns null, which is a clear signal. I put a short comment in onFailure saying so, because otherwise a reader could think the omission is an oversight.

Some edge cases. The names come from a case-insensitive TreeSet, so two headers that differ only in case collapse into one key, spelled the way the first occurrence was spelled, because TreeSet keeps the element already present. headers.get(name) returns the last value for that name in OkHttp, so repeated headers such as several Set-Cookie lines reduce to their last value. I state that in the comment above the extras so a screen does not expect every value. The "null" fallback in the map stays as it is; for a name taken from the headers it should not normally be reached.

Another edge case is the status code itself. The present code does not look at it, so a 503 with a body of "true" still opens WebActivity. I leave that decision alone: the task is to hand the data on, not to change which screen opens. A screen that wants to treat a non-2xx answer differently can now do so from the extra. The header comment of the file also gains a sentence saying a response hands its status code and headers on, so the description of both paths stays accurate.

Two examples. A 200 response with body "true\n", Content-Type text/plain and a Date header: today it trims to "true", opens WebActivity with no extras and finishes the splash. With the change it still opens WebActivity and finishes, and the Intent carries the status 200 and a map with Content-Type mapped to "text/plain" and Date mapped to its value. A 503 with body "maintenance": today HomeActivity opens with no extras; afterwards HomeActivity opens with status 503 and the headers of that response. A failed request, such as the one SplashActivity forwards by calling onFailure(null, new IOException(e)), still opens HomeActivity with no extras at all.

Callers stay compatible. SplashActivity and the launch test both construct the callback with the same four-argument constructor, which I do not touch, and the direct onFailure call still starts HomeActivity and finishes the activity. Nothing about the request, the body decoding or the charset handling changes; the work happens entirely inside the UI-thread Runnable and the failure Runnable.

A test should drive onResponse with a fake response of a chosen code, body and headers, and assert on the next started Intent: the target component for "true" and for another body, the integer extra equal to the code, and the map extra containing the expected names and last values, including a case where two header names differ only in case. A second case should call onFailure and assert that HomeActivity starts and that neither extra key is present on its Intent.

@@ -3,7 +3,8 @@
  * body is read on the callback thread, then work moves to the host activity's UI thread, where an
  * answer of exactly true after trimming opens WebActivity and anything else, or a failed request,
  * opens HomeActivity. Both paths cast the navigation callback to SplashNavigator and finish its
- * activity so back does not return to the splash.
+ * activity so back does not return to the splash. An answer also hands its HTTP status code and
+ * response headers to the next screen as intent extras; a failed request passes neither.
  */
 package app.navigation;
 
@@ -34,6 +35,17 @@
 
 public class ResponseCallback implements Callback {
 
+	/**
+	 * Intent extra holding the HTTP status code of the check, as an int. Absent after a failure.
+	 */
+	public static final String EXTRA_STATUS_CODE = "app.navigation.extra.STATUS_CODE";
+
+	/**
+	 * Intent extra holding the response headers of the check, as a HashMap of name to last value.
+	 * Absent after a failure.
+	 */
+	public static final String EXTRA_HEADERS = "app.navigation.extra.HEADERS";
+
 	public final String label;
 	public final UiHost.NavigationCallback navigationCallback;
 	public final UiHost host;
@@ -53,7 +65,8 @@
 		host.activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				nav.activity.startActivity(new Intent().setClass(nav.activity.getApplicationContext(), HomeActivity.class));
+				// There is no response here, so the screen gets no status code or headers.
+				nav.activity.startActivity(nextScreen(nav, HomeActivity.class));
 				nav.activity.finish();
 			}
 		});
@@ -104,15 +117,28 @@
 				if (nav == null) {
 					throw null;
 				}
+				Intent intent;
 				// The comparison is case-sensitive: a body of true followed by a newline passes
 				// after trim, but True or 1 go to HomeActivity.
 				if (trimmed.equals("true")) {
-					nav.activity.startActivity(new Intent().setClass(nav.activity.getApplicationContext(), WebActivity.class));
+					intent = nextScreen(nav, WebActivity.class);
 				} else {
-					nav.activity.startActivity(new Intent().setClass(nav.activity.getApplicationContext(), HomeActivity.class));
+					intent = nextScreen(nav, HomeActivity.class);
 				}
+				// Both screens get the status code and the headers collected above. Names that
+				// differ only in case share one entry, and repeated headers keep their last value.
+				intent.putExtra(EXTRA_STATUS_CODE, response.code());
+				intent.putExtra(EXTRA_HEADERS, new HashMap<String, String>(map));
+				nav.activity.startActivity(intent);
 				nav.activity.finish();
 			}
 		});
 	}
+
+	/**
+	 * Builds the intent that opens target from the splash activity held by nav.
+	 */
+	private static Intent nextScreen(SplashNavigator nav, Class<?> target) {
+		return new Intent().setClass(nav.activity.getApplicationContext(), target);
+	}
 }
